The harness reads its "calls" property too literally. A list written with spaces after the commas, such as "showAd:Main, gameExit", turns every later entry into an "unknown call" that is silently skipped. A call that needs an argument but lacks one crashes with an index error after earlier calls have already run, so no dump is printed. A call that takes no argument but is given one ignores it without a word. Spaces around entries and names should not matter, and empty entries should be skipped. A malformed entry should fail at once with a clear message naming it, before the game starts.

Today `run` takes the property (default "showAd:Main"), splits it on commas and hands each raw piece straight to `call.split(":", 2)`. It then switches on `parts[0]`. Nothing is trimmed, so the name is compared character for character against "showAd", "showInterstitialAd", "showToast" and "gameExit". Any stray blank sends the entry to the `default` branch. That branch only prints "unknown call: " followed by the entry, and the run goes on as if nothing happened.

Take "showAd:Main, gameExit". The first piece gives parts {"showAd", "Main"}, so `JNIHelper.showAd("Main", false)` runs. The second piece is " gameExit" with a leading space, which misses every case. The output gets "unknown call:  gameExit" (two spaces), and `gameExit` is never called. The screen dump that follows then describes a state the person asking for it did not intend. It looks like a real result, and only a printed line in the log says otherwise.

The second weakness is spelled out in the existing comment: a call without a colon has no `parts[1]`, so "showAd" or "showToast" on its own throws ArrayIndexOutOfBoundsException. With "showAd:Main,showToast", the ad call runs first and then the toast entry throws "Index 1 out of bounds for length 1". The exception leaves `run` before the settle loop, so no screen, dialog or toast dump is printed. The message is about array indexes rather than the entry that was wrong.

The third case is quieter. "gameExit:now" splits into {"gameExit", "now"}. The `gameExit` case never looks at `parts[1]`, so the argument vanishes. A user who thought `gameExit` took something learns nothing.

I want the property read in one pass before any game work, with each entry checked against what its call needs. Doing that inside the existing loop would still leave earlier calls half-run when a later entry is bad, and the failure would arrive with Robolectric's Activity already built. Reading first means a typo in the fifth entry fails the test before the first `JNIHelper` call. The failure is also clearly a wrong property, not something the game code did. So I read the list in a small private helper, `parseCalls`, called on the first line of `run`, ahead of `ShadowLog.stream` and `Robolectric.buildActivity`.

The helper trims each comma-separated entry and skips the ones that end up empty. It splits with the same limit of 2, so later colons stay in the argument, and it trims the name part. Then it checks argument presence by name. `showAd` and `showToast` need a colon and an argument. `showInterstitialAd` and `gameExit` must have none. A violation throws IllegalArgumentException whose message names the trimmed entry, so the test fails with a readable cause. Unknown names are left alone and returned as they are. The loop's `default` branch still prints "unknown call: " for them exactly as before, so I do not make typos in names any stricter than they are today.

The helper returns normalised strings rather than a new record type: either the bare name or the name, a colon and the argument. That lets the existing loop and switch in `run` stay almost as they are. It still does `call.split(":", 2)` and reads `parts[1]`, and the only changes there are the list it loops over and the comment. The comment about the index exception becomes false, so I replace it with one saying that every entry has passed `parseCalls`, so `showAd` and `showToast` always find `parts[1]`. The limit-of-2 comment moves to the helper, where the splitting now decides what the argument is.

One choice is what to trim. I trim the whole entry and the name, but I leave the argument as written after the first colon. Toast text may well contain meaningful inner spaces, and "showToast:a:b" must still show "a:b". So "showAd: Main" still passes " Main" as the scene, as it does today. Because the whole entry is trimmed first, trailing blanks of the last argument in an entry are dropped. I say both things in the helper's doc comment. An empty argument such as "showToast:" still counts as present and shows an empty toast, which is what the present code does too.

Empty entries change slightly. Today a property of "" splits to a single empty string, which prints "unknown call: " and calls nothing. Now it is skipped, and still nothing is called. "a,,b" loses its spurious unknown line as well. Trailing commas were already dropped by `split`, and that stays. The default when the property is absent is still "showAd:Main", which the helper turns back into "showAd:Main".

With the new lines, "showAd:Main, gameExit" yields ["showAd:Main", "gameExit"], and both `showAd("Main", false)` and `gameExit()` run before the dump. "showAd:Main,showToast" now throws IllegalArgumentException with "call needs an argument after a colon: showToast" before any Activity exists, instead of an index error after an ad has already been requested. "gameExit:now" throws "call takes no argument: gameExit:now". " showInterstitialAd ,  showToast:hi there" runs the interstitial and shows the toast "hi there".

The class Javadoc promises the syntax of the property, so I extend it. It now says that blanks around entries and names are ignored, that empty entries are skipped, and that a missing or unexpected argument fails the test before the Activity is built. The method needs `java.util.ArrayList` and `java.util.List`, which I import next to `java.time.Duration`. Everything after the loop, including the settle rounds, the dump, the dialog filter and the toast line, is untouched.

A check of this harness should pin down the cases above. A spaced list must run every call. A bare "showToast" must fail with the entry named and no dump printed. An argument on `gameExit` must fail. An unknown name must still print its line and let the run continue to the dump.

@@ -26,26 +26,33 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Does the game engine's part: builds the game's Activity, calls JNIHelper.init, then the calls
  * named in the system property "calls" (comma separated: showAd:scene, showInterstitialAd,
  * showToast:text, gameExit), and prints what the screen then shows: the visible views, the dialogs and the latest toast.
+ * Blanks around each entry and around the call name are ignored, and empty entries are skipped.
+ * A known call given without the argument it needs, or with one it does not take, fails the test
+ * with a message naming the entry before the Activity is built.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHostExample {
 
     @Test
     public void run() throws Exception {
+        // The list is read and checked first, so a wrong entry fails before the game starts and
+        // before any JNIHelper call has run.
+        List<String> calls = parseCalls(System.getProperty("calls", "showAd:Main"));
         // Logcat lines, including the ad stubs' Log.i calls, go to standard out, so they appear in
         // the same output as the dump.
         ShadowLog.stream = System.out;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         JNIHelper.init(activity);
-        for (String call : System.getProperty("calls", "showAd:Main").split(",")) {
-            // A limit of 2 keeps any later colons in the argument, so "showToast:a:b" shows "a:b".
-            // A call without a colon has no parts[1], so showAd and showToast then throw
-            // ArrayIndexOutOfBoundsException.
+        for (String call : calls) {
+            // Every entry has passed parseCalls, so showAd and showToast always find parts[1],
+            // and the limit of 2 keeps any later colons in the argument.
             String[] parts = call.split(":", 2);
             switch (parts[0]) {
                 case "showAd":
@@ -86,6 +93,47 @@
     }
 
     /**
+     * Splits the "calls" property into entries, trimming each entry and its call name and skipping
+     * empty entries, so "showAd:Main, gameExit" runs both calls. Each entry comes back as the name
+     * alone or as the name, a colon and the argument as written after the first colon. showAd and
+     * showToast need an argument, showInterstitialAd and gameExit take none, and a wrong entry
+     * throws IllegalArgumentException naming it. Unknown names pass through so run still reports
+     * them.
+     */
+    private static List<String> parseCalls(String property) {
+        List<String> calls = new ArrayList<>();
+        for (String entry : property.split(",")) {
+            String call = entry.trim();
+            if (call.isEmpty()) {
+                continue;
+            }
+            // A limit of 2 keeps any later colons in the argument, so "showToast:a:b" shows "a:b".
+            String[] parts = call.split(":", 2);
+            String name = parts[0].trim();
+            boolean hasArgument = parts.length == 2;
+            switch (name) {
+                case "showAd":
+                case "showToast":
+                    if (!hasArgument) {
+                        throw new IllegalArgumentException(
+                                "call needs an argument after a colon: " + call);
+                    }
+                    break;
+                case "showInterstitialAd":
+                case "gameExit":
+                    if (hasArgument) {
+                        throw new IllegalArgumentException("call takes no argument: " + call);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            calls.add(hasArgument ? name + ":" + parts[1] : name);
+        }
+        return calls;
+    }
+
+    /**
      * Depth-first dump with one line per view and two more spaces per level. An INVISIBLE or GONE
      * view is skipped together with its whole subtree, even if its children are visible.
      */
